When the server refuses an account merge or an account info update, the caller learns only that it failed. `mergeAccount`, `mergeAccountNew` and `updateAccountInfo` turn the response into a Boolean, so the refusal code and anything else in the response are lost. A screen therefore cannot tell one refusal from another or explain it to the user. Callers of these three functions should be able to obtain the full response when the server refuses. Existing calls must keep compiling and keep their present true or false result, and exceptions must still reach the caller.

All three functions end in the same way: they post a body, take `code` from the response and return whether it equals 0. The comparison is a sound test of success, but it is also the last use of the response. Once the function returns, the code that caused a false result is gone, and so is every other field of the response object.

That matters most for merging. A refused merge can have several causes, and the server presumably uses different codes for them. With a bare false, a screen can show only one generic failure text. The same holds for `updateAccountInfo`, where the user has chosen a nickname and an avatar and gets no hint why they were not accepted.

The direct remedy would be to return the response instead of a Boolean, but that breaks existing code. `AccountMergePresenter` stores the result of `updateAccountInfo` in `isSuccess`, and two activities call `mergeAccount`, where the result is probably used as a condition. A second set of functions that return the response would avoid the break. However, it would repeat three signatures and leave each caller to write the comparison with 0 again.

I prefer an optional last parameter, `onRejected`, which is a function taking the response and defaulting to an empty lambda. The Boolean stays the answer to whether the call worked, and a caller who needs the reason passes a lambda. Because the parameter comes last and has a default, calls with the present arguments compile as before. Kotlin's trailing lambda syntax also makes the new form easy to read at the call site.

I pass the whole `ApiResponse<Any>` rather than only its code. The present lines show that the response has a `code`, but I should not guess here which other fields a screen will want. Handing over the object leaves that choice to the caller and avoids a new result type that would copy fields from it. `ApiResponse<Any>` has to match the return type of the two endpoint methods, and the compiler will confirm that.

The decision itself goes into one private function, `isAccepted`. It returns true for code 0, and otherwise it calls `onRejected` with the response and returns false. Writing that branch three times would invite one copy to drift, for instance by forgetting the callback. It matters particularly for `mergeAccountNew`, whose comment promises the same result as `mergeAccount` for the same arguments. With both going through `isAccepted`, that promise also covers what the callback receives.

Take `mergeAccount("app1", "u1", "u2")` with a response whose code is 0. The present lines return true, and the new lines return true without calling `onRejected`. If the code is 3 instead, the present lines return false and the 3 is lost. The new lines also return false, but a caller who passed `{ reason = it.code }` now has 3 in `reason`. A caller who passed nothing runs the empty lambda and sees exactly what it sees today.

Exceptions need a clear boundary. The comment in `mergeAccount` says that a network or parse failure reaches the caller, and I keep that: nothing is caught, and `onRejected` is not called, because there is no response to hand over. The callback therefore means that the server answered and refused, not that something went wrong in general. I state this in the comment, since a caller could otherwise expect one hook for both cases. An exception thrown inside the callback also propagates, which is the natural behaviour for a plain lambda.

The callback runs before the function returns, in the coroutine that made the call, so a caller can set a local variable in it and read that variable on the next line. I leave the lambda non-suspending, because its purpose is to record or display a reason. A caller that wants to suspend afterwards can do so once it has the false result. The request bodies keep their keys and values, so the server sees no difference. The summary comment above the package line says that the merge and update calls reduce the response to whether its code is 0, which would no longer be the full story, so it needs a sentence about the callback.

A test should pin down, for each of the three functions, that code 0 gives true and leaves the callback uncalled. It should also check that a non-zero code such as 3 gives false and calls the callback exactly once with the same response object. A negative code deserves a case too, because the rule is inequality with 0 and not a sign check. Finally, a failing request should still throw and leave the callback uncalled. `api` is a private value created through a factory, so such a test probably needs a local mock server behind the base URL.

@@ -4,7 +4,8 @@
  * which is created once from ApiFactory with the base URL from AppServices. The account calls nest
  * their fields under a "params" key and add the b_user_id from BUserIdProvider. The phone check
  * sends an empty object. The merge and update calls reduce the response to whether its code is 0,
- * while the batch check returns the response's data list.
+ * while the batch check returns the response's data list. A caller of the merge and update calls
+ * can pass onRejected to receive the whole response when its code is not 0.
  */
 package com.valvoza.app.sdk.core.service.consumer.account
 
@@ -49,15 +50,18 @@
 
     /**
      * 合并两个账号数据
+     *
+     * @param onRejected 服务端返回非 0 状态码时回调，参数为完整响应
      */
     suspend fun mergeAccount(
         appId: String,
         sourceUserId: String,
-        targetUserId: String
+        targetUserId: String,
+        onRejected: (ApiResponse<Any>) -> Unit = {}
     ): Boolean {
         // Only code 0 counts as success, so any other code returns false. Nothing here catches
-        // exceptions, so a network or parse failure reaches the caller.
-        return api.mergeAccount(
+        // exceptions, so a network or parse failure reaches the caller and skips onRejected.
+        val response = api.mergeAccount(
             RequestBodyFactory.create(params = JsonParams.of(
                 "params" to JsonParams.of(
                     "b_user_id" to BUserIdProvider.getInstance().getBUserId(),
@@ -66,20 +70,24 @@
                     "target_user_id" to targetUserId
                 )
             ))
-        ).code == 0
+        )
+        return isAccepted(response, onRejected)
     }
 
     /**
      * 合并两个账号数据
+     *
+     * @param onRejected 服务端返回非 0 状态码时回调，参数为完整响应
      */
     suspend fun mergeAccountNew(
         appId: String,
         sourceUserId: String,
-        targetUserId: String
+        targetUserId: String,
+        onRejected: (ApiResponse<Any>) -> Unit = {}
     ): Boolean {
         // Builds the same nested body as mergeAccount and posts it to the same endpoint, so both
         // give the same result for the same arguments.
-        return api.mergeAccount(
+        val response = api.mergeAccount(
             RequestBodyFactory.create(
                 params = JsonParams.of(
                     "params" to JsonParams.of(
@@ -90,15 +98,23 @@
                     )
                 )
             )
-        ).code == 0
+        )
+        return isAccepted(response, onRejected)
     }
 
     /**
      * 更新账号信息
+     *
+     * @param onRejected 服务端返回非 0 状态码时回调，参数为完整响应
      */
-    suspend fun updateAccountInfo(appIds: JSONArray, wxNickname: String, wxAvatar: String): Boolean {
+    suspend fun updateAccountInfo(
+        appIds: JSONArray,
+        wxNickname: String,
+        wxAvatar: String,
+        onRejected: (ApiResponse<Any>) -> Unit = {}
+    ): Boolean {
         // The function returns true only when the code is 0.
-        return api.updateAccountInfo(RequestBodyFactory.create(params =
+        val response = api.updateAccountInfo(RequestBodyFactory.create(params =
             JsonParams.of(
                 "params" to JsonParams.of(
                     "app_ids" to appIds,
@@ -106,7 +122,22 @@
                     "wx_nickname" to wxNickname,
                     "wx_avatar" to wxAvatar
                 )
-            ))).code == 0
+            )))
+        return isAccepted(response, onRejected)
+    }
+
+    /**
+     * 判断服务端是否接受请求，未接受时把完整响应交给 onRejected
+     */
+    private fun isAccepted(
+        response: ApiResponse<Any>,
+        onRejected: (ApiResponse<Any>) -> Unit
+    ): Boolean {
+        if (response.code == 0) {
+            return true
+        }
+        onRejected(response)
+        return false
     }
 
     interface Api {
